When a grid cell is reused for another room, the tag image of the previous room stays on screen until the new room's tag has finished loading. If that load fails, the wrong tag stays for good, next to the new room's title. The earlier room's load also keeps running after the cell has moved on, although its result is only thrown away.

A cell should never show a tag belonging to another room. The tag should stay hidden until its own image is ready, and reusing a cell should stop the load it no longer needs.

The tag handling in `convert` records the item's tag URL on `tagView` under `R.id.iv_tag` and starts a Glide load into an anonymous `SimpleTarget`. When the bitmap arrives, `onResourceReady` compares its captured `tagUrl` with the recorded one and returns early if they differ. That comparison does its job: a late bitmap for an earlier item is not drawn over a cell that now belongs to another one. What it does not cover is the bitmap that is already in the view when the cell is reused.

On the branch with a tag URL, nothing touches the view's visibility or its image until `onResourceReady` runs for the new URL. The only call that hides the tag sits in the `else` branch, for items with no URL. So a cell that finished loading tag A and is then bound to an item with tag B keeps showing A beside B's title for as long as B takes. The target has no handling for failure either, so if B cannot be loaded, A simply stays there.

The second weakness is in how stale work is treated. The comparison ignores an outdated result, but nothing tells Glide to stop producing it. During a fast scroll one cell can go through several items, and each bind with a URL starts another load while the earlier ones carry on. Their bitmaps are fetched and decoded only to meet the early return.

Hiding the tag before each load would fix the visible part on its own, and keeping the URL comparison beside it would be the smallest step. I prefer to record the Glide target on the view instead of the URL, because the target is what Glide needs in order to cancel. At the next bind I read it back, pass it to `clear`, and empty the slot. Once a target is cleared, Glide delivers no result to it, so the URL comparison has nothing left to guard against and can go, together with the captured string. One mechanism then covers both the stale image and the wasted load.

I also consider loading straight into the `ImageView`, which would let Glide manage the replacement itself. A view-based target takes its requested size from the view, though, and this view is about to be hidden while it loads, so its measured size is a poor thing to depend on. `onResourceReady` also adjusts the layout params before setting the bitmap, so I would need a custom target anyway. Staying with `SimpleTarget` keeps the request as it is and limits the change to the target's lifetime.

Clearing brings one obligation with it. After a target is cleared, Glide is free to reuse its bitmap, so the view must not go on drawing it. I therefore override `onLoadCleared` to hide the tag and set the drawable to null. This also covers clears that Glide starts by itself, for example when the screen that owns the request goes away. `into` returns the target it is given, so I can store it right after the load starts; if the bitmap comes back synchronously from memory, the view is already filled and the slot still ends up holding the right target.

Take a cell that shows tag A and is rebound to an item with tag B. Under the present lines the recorded URL becomes B, the view stays visible with A's bitmap, and a failed load leaves it so. Under the new lines A's target is cleared, the image is dropped, the view is hidden, and it becomes visible again only when B's bitmap is ready; if B fails, it stays hidden. If A is still loading and the next item has an empty URL, the tag is hidden both before and after the change, but today A's load runs to its end and is ignored, whereas now it is cancelled.

Hiding moves ahead of the URL check, so the `else` branch has no purpose any more and the no-URL case is handled by the same line. Rebinding a cell to the same URL now clears and reloads it. Glide's memory cache probably serves that at once, so I do not expect a visible flicker, but it is worth checking on a device. Cancellation happens when the cell is bound again, not when it scrolls away. The class comment describes the recorded URL and has to follow.

A test should bind one holder twice with different URLs and check that the tag is hidden with no drawable before the second bitmap arrives, and that it remains hidden when the second load fails. It should also check that the first target receives no bitmap after the rebind, and that an item without a URL leaves the tag hidden and nothing recorded on the view.

@@ -1,12 +1,13 @@
 /*
  * Binds rookie room entries to grid cells with a cover, a title (live title, or nickname when that
  * is empty), an audience count, a distance and an optional tag image. The tag bitmap loads
- * asynchronously through Glide. The URL it was requested for is recorded on the view, so a late
- * result for a recycled cell is dropped.
+ * asynchronously through Glide, and the tag stays hidden until it arrives. The target of the load
+ * is recorded on the view, so binding a recycled cell cancels the load of the item it held before.
  */
 package com.zj.uni.fragment.live.childs.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zj.uni.R;
 import com.zj.uni.base.list.BaseRecyclerListAdapter;
@@ -37,19 +39,20 @@
                 TextUtils.isEmpty(item.getLiveTitle()) ? item.getNickName() : item.getLiveTitle());
         holder.setText(R.id.id_audience_num, item.getAudienceNum());
         ImageView tagView = holder.getView(R.id.iv_tag);
-        // The URL is stored even when empty so that any load still in flight for an earlier item
-        // no longer matches this cell.
-        tagView.setTag(R.id.iv_tag, item.getTagUrl());
+        // Clearing the target of the earlier item stops its load if it is still in flight, and
+        // takes its bitmap off the view if it has already arrived.
+        Target<?> previous = (Target<?>) tagView.getTag(R.id.iv_tag);
+        if (previous != null) {
+            Glide.with(holder.getContext()).clear(previous);
+            tagView.setTag(R.id.iv_tag, null);
+        }
+        // The tag is shown only once its own bitmap is ready, so it stays hidden when there is no
+        // tag URL or the load fails.
+        holder.setVisibility(R.id.iv_tag, false);
         if (!TextUtils.isEmpty(item.getTagUrl())) {
-            final String tagUrl = item.getTagUrl();
-            Glide.with(holder.getContext()).asBitmap().load(item.getTagUrl()).into(new SimpleTarget<Bitmap>() {
+            Target<Bitmap> target = Glide.with(holder.getContext()).asBitmap().load(item.getTagUrl()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The view was rebound to another item before the bitmap arrived, so applying
-                    // it would show the wrong tag.
-                    if (!tagUrl.equals(tagView.getTag(R.id.iv_tag))) {
-                        return;
-                    }
                     holder.setVisibility(R.id.iv_tag, true);
                     ImageView imageView = holder.getView(R.id.iv_tag);
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -61,11 +64,16 @@
 
                     imageView.setImageBitmap(resource);
                 }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    holder.setVisibility(R.id.iv_tag, false);
+                    tagView.setImageDrawable(null);
+                }
             });
-        } else {
-            // With no tag URL the tag view is hidden; the tag stored above still cancels any
-            // pending load.
-            holder.setVisibility(R.id.iv_tag, false);
+            // Recorded so that the next bind of this cell can clear it.
+            tagView.setTag(R.id.iv_tag, target);
         }
         holder.setText(R.id.tv_distance, item.getDistance());
     }
